Opening one folder in the picker does not always show what the full scan finds in that folder. A folder's list can hold files of types the scan leaves out, such as a gif, and files from a different folder when the path contains an underscore or a percent sign. Make the image and video folder lists return only files that sit directly in the folder given and have a type the matching full scan accepts. Other types will then no longer turn up in folder lists. What the full scans return, and the newest-first order, should stay as they are.

The picker has two ways of reading the media tables. A scan takes every row of the accepted types, and a folder list takes the rows under one path. Both answer the same question for the user, namely which items can be chosen, so a folder list ought to be a subset of the scan. In the present code it is not, for two separate reasons that both sit in the selection strings.

The first reason is the type condition. The image scans select `image/jpeg`, `image/png` and `image/heic`, and the video scan selects `video/mp4`, `video/3gp` and `video/avi`. `listImages`, `listImageWithPath` and `listVideos` only compare the path. The comment in `listImages` even says that any image row in the folder is returned, so a file that is missing from the complete view appears as soon as its folder is opened.

The second reason is how the path is compared. The folder path goes straight into two `like` patterns, `folderPath + "/%"` and `folderPath + "/%/%"`. In a `like` pattern an underscore stands for any one character and a percent sign for any run of characters, and both are legal in directory names. Underscores are common there, so this is not an exotic case. The path is meant literally but is read as a pattern.

Take `/sdcard/DCIM/Trip_1` as the folder. Today the patterns are `/sdcard/DCIM/Trip_1/%` and `/sdcard/DCIM/Trip_1/%/%`. The file `/sdcard/DCIM/Trip-1/a.jpg` matches the first, because the underscore accepts the hyphen, and does not match the second, because no further slash follows. So it is returned as if it lay in `Trip_1`. A file `/sdcard/DCIM/Trip_1/c.gif` stored as `image/gif` is returned too, although no image scan accepts it.

With the path escaped, the first pattern becomes `/sdcard/DCIM/Trip\_1/%` and the second `/sdcard/DCIM/Trip\_1/%/%`, each with the backslash declared as the escape character. Now `Trip-1/a.jpg` fails the first pattern, `Trip_1/a.jpg` passes it, and `Trip_1/old/b.jpg` still falls to the second. The gif passes both path checks but fails the type condition, so only the jpeg that really lies in the folder comes back.

The underscore can also stand for a slash, which makes the present behaviour stranger than a mix-up of sibling names. For a folder `/sdcard/a_b`, the file `/sdcard/a/b/x.jpg` matches `/sdcard/a_b/%` and escapes the exclusion pattern, so a nested folder elsewhere leaks in. A percent sign is looser still: `/sdcard/50%` also takes in `/sdcard/50x/a.jpg`. Escaping both characters settles all of these together.

I do the escaping in SQL and not by comparing parent folders in Java after the query. A check in Java would work, but every list method would need it in its loop, and `listImages` would have to read the path column only for that purpose. Keeping the condition in the selection means the cursor holds the right rows from the start, and whatever consumes it needs no change.

The backslash itself has to be escaped first. If it were handled after the other two, the backslashes just placed before `_` and `%` would be doubled, and the wildcards would be live again. A directory name containing a backslash is rare, but once that character has a meaning in the pattern, leaving it alone would turn a harmless name into a broken one. `genFolderSelectionArgs` therefore replaces the backslash, then the percent sign, then the underscore.

For the types, I want one place that states them, since two copies drifting apart would bring the same mismatch back. The scans currently spell their types inline, twice for images and once for video. Moving them to `IMAGE_MIME_TYPES` and `VIDEO_MIME_TYPES`, and letting scans and folder lists draw on the same arrays, makes the agreement structural. `genMimeSelection` derives one placeholder per type, so adding a type later cannot leave the placeholders and the arguments out of step.

The image scans now say `in (?, ?, ?)` where they had three equality tests joined by `or`. For the same three arguments the two forms select the same rows, and the video scan already uses the `in` form. There is a practical reason to prefer it in the folder query: the type condition follows two path conditions joined by `and`, and a bare chain of `or` there would bind wrongly and admit every png on the device. The `in` form needs no extra parentheses.

The other direction would be to widen the scans until they match the folder lists. I do not take it, because the scans name their types explicitly, which looks like a decision about what the picker supports, while the folder lists have simply no condition. The consequence has to be plain: gif images, and videos stored under a type other than the three named, can be reached through a folder today and will not be afterwards. That includes a recording stored as `video/3gpp`, since the scan asks for `video/3gp`. If such types are wanted, they belong in the shared array, as a separate decision.

The callers need no change. The photo picker calls `listImageWithPath` and the video picker passes `galleryInfo.folders.get(position - 1)` to `listVideos`, so the path comes from the scan's own folder list. The signatures and return types stay the same, and the folder queries keep sorting by `DATE_MODIFIED` descending. The path is still expected without a trailing slash, because the helper appends one itself before escaping.

One looseness remains on purpose. SQLite's `like` ignores case for ASCII letters, so two folders differing only in case would still be merged. Shared storage on Android usually treats such names as the same directory anyway, so I see little to gain from replacing `like` with something stricter. The comments need attention too: the remarks in `listImages` and `listVideos` that no type filter applies become false, and have to describe the shared condition.

A test should fill a fake provider with `Trip_1/a.jpg`, `Trip-1/a.jpg`, `Trip_1/old/b.jpg` and `Trip_1/c.gif`, and expect only the first from both image lists when given the `Trip_1` path. A sibling case with a percent sign and one with a backslash pin the order of the escaping. For video, one mp4 and one file of an unlisted type in the same folder are enough. The scans should be checked over the same rows, to show that their results do not move.

@@ -28,6 +28,54 @@
 
     private final static String TAG = "PhotoChooseUtils";
 
+    // Types offered by the picker. The MediaStore scans and the folder lists both select by these
+    // arrays, so a folder list never shows a file that the full scan leaves out.
+    private final static String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/heic"};
+    private final static String[] VIDEO_MIME_TYPES = {"video/mp4", "video/3gp", "video/avi"};
+
+    /**
+     * 生成类型过滤条件,每个类型对应一个占位符
+     */
+    private static String genMimeSelection(String[] mimeTypes) {
+        // Three types give "mime_type in (?, ?, ?)"; the array itself serves as the arguments.
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" in (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * 生成文件夹过滤条件: 仅该文件夹下的直接文件,且类型符合
+     */
+    private static String genFolderSelection(String[] mimeTypes) {
+        // The first pattern takes everything under the folder, and the second drops anything one
+        // or more levels deeper. The arguments come from genFolderSelectionArgs.
+        return MediaStore.Images.ImageColumns.DATA + " like ? escape '\\' and "
+                + MediaStore.Images.ImageColumns.DATA + " not like ? escape '\\' and "
+                + genMimeSelection(mimeTypes);
+    }
+
+    /**
+     * 生成文件夹过滤参数,顺序与genFolderSelection一致
+     */
+    private static String[] genFolderSelectionArgs(String folderPath, String[] mimeTypes) {
+        // _ and % are wildcards in a like pattern but ordinary characters in a folder name, so
+        // they are escaped: Trip_1 must not match Trip-1. The backslash goes first, otherwise the
+        // ones put in for % and _ would be doubled.
+        String folder = (folderPath + "/")
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String[] args = new String[mimeTypes.length + 2];
+        args[0] = folder + "%";
+        args[1] = folder + "%/%";
+        System.arraycopy(mimeTypes, 0, args, 2, mimeTypes.length);
+        return args;
+    }
+
     /**
      * 获取图片EXTERNAL_CONTENT下裸路径,视频和msf不包含在内
      */
@@ -37,8 +85,8 @@
         Cursor ret = context.getContentResolver().query(
                 uri, //指定获取的内容提供器
                 new String[]{android.provider.MediaStore.Images.ImageColumns._ID, android.provider.MediaStore.Images.ImageColumns.DATA},
-                MediaStore.Images.Media.MIME_TYPE + "= ? or " + MediaStore.Images.Media.MIME_TYPE + "= ?" + " or " + MediaStore.Images.Media.MIME_TYPE + "= ?",
-                new String[]{"image/jpeg", "image/png", "image/heic"},
+                genMimeSelection(IMAGE_MIME_TYPES),
+                IMAGE_MIME_TYPES,
                 "date_modified DESC"); //指定按照日期逆向排列
 
         GalleryInfo info = new GalleryInfo();
@@ -84,8 +132,8 @@
         Cursor ret = context.getContentResolver().query(
                 uri, //指定获取的内容提供器
                 new String[]{android.provider.MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA},
-                MediaStore.Images.Media.MIME_TYPE + "= ? or " + MediaStore.Images.Media.MIME_TYPE + "= ?" + " or " + MediaStore.Images.Media.MIME_TYPE + "= ?",
-                new String[]{"image/jpeg", "image/png", "image/heic"},
+                genMimeSelection(IMAGE_MIME_TYPES),
+                IMAGE_MIME_TYPES,
                 "date_modified DESC"); //指定按照日期逆向排列
 
         // Same query and folder logic as getGalleryInfo, but each row becomes an ImageInfo with
@@ -135,8 +183,8 @@
         Cursor ret = context.getContentResolver().query(
                 uri, //指定获取的内容提供器
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
-                MediaStore.Images.Media.MIME_TYPE + " in" + "(?, ?, ?)",
-                new String[]{"video/mp4", "video/3gp", "video/avi"},
+                genMimeSelection(VIDEO_MIME_TYPES),
+                VIDEO_MIME_TYPES,
                 "date_modified DESC"); //指定按照日期逆向排列
         GalleryInfo info = new GalleryInfo();
         if (ret != null) {
@@ -178,17 +226,15 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = new String[]{android.provider.MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
-        // Matches files directly inside folderPath only: the first pattern takes everything under
-        // it, and the second drops anything one or more levels deeper.
-        String selection = android.provider.MediaStore.Images.ImageColumns.DATA + " like ? and "
-                + android.provider.MediaStore.Images.ImageColumns.DATA + " not like ?";
+        // Matches files directly inside folderPath only, and only of the types the scans accept.
+        String selection = genFolderSelection(IMAGE_MIME_TYPES);
         // Example: with folderPath /sdcard/DCIM/Camera, /sdcard/DCIM/Camera/a.jpg passes and
         // /sdcard/DCIM/Camera/old/b.jpg fails the second pattern. folderPath is expected without a
         // trailing slash, as genRelativePath produces.
-        String[] selectionArgs = new String[]{folderPath + "/%", folderPath + "/%/%"};
-
-        // Unlike the scan methods, no MIME filter is applied here; any image row in the folder is
-        // returned.
+        String[] selectionArgs = genFolderSelectionArgs(folderPath, IMAGE_MIME_TYPES);
+
+        // The MIME filter is the one the scan methods use, so a gif lying in the folder is left
+        // out here as well.
         Cursor ret = context.getContentResolver().query(uri, //指定获取的内容提供器
                 projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC"); //指定按照日期逆向排列
 
@@ -217,9 +263,8 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = new String[]{android.provider.MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
-        String selection = MediaStore.Images.ImageColumns.DATA + " like ? and "
-                + MediaStore.Images.ImageColumns.DATA + " not like ?";
-        String[] selectionArgs = new String[]{folderPath + "/%", folderPath + "/%/%"};
+        String selection = genFolderSelection(IMAGE_MIME_TYPES);
+        String[] selectionArgs = genFolderSelectionArgs(folderPath, IMAGE_MIME_TYPES);
 
         Cursor ret = context.getContentResolver().query(uri, //指定获取的内容提供器
                 projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC"); //指定按照日期逆向排列
@@ -248,8 +293,8 @@
      * 通过Folder列出视频uri,都在EXTERNAL_CONTENT下
      */
     public static ArrayList<VideoInfo> listVideos(Context context, String folderPath) {
-        // Uses the same table choice as getVideoGalleryInfo and the same direct-children filter as
-        // listImages, with no MIME filter.
+        // Uses the same table choice and video types as getVideoGalleryInfo, and the same
+        // direct-children filter as listImages.
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
@@ -258,9 +303,8 @@
         }
 
         String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-        String selection = android.provider.MediaStore.Images.ImageColumns.DATA + " like ? and "
-                + android.provider.MediaStore.Images.ImageColumns.DATA + " not like ?";
-        String[] selectionArgs = new String[]{folderPath + "/%", folderPath + "/%/%"};
+        String selection = genFolderSelection(VIDEO_MIME_TYPES);
+        String[] selectionArgs = genFolderSelectionArgs(folderPath, VIDEO_MIME_TYPES);
 
         Cursor ret = context.getContentResolver().query(uri, //指定获取的内容提供器
                 projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC"); //指定按照日期逆向排列
